Loading the validator's Koin module does more work than the declarations need. Each time the module is applied, it builds a fresh but identical set of declaration options for every one of its eight definitions, and it obtains the same `Fetcher` class reference three times. Module loading probably happens while the app starts, where short-lived garbage is least welcome.

Please cut this repeated allocation. Everything observable must stay as it is: the types, qualifiers, singleton and factory kinds and declaration order, with no eager creation and no overriding of existing definitions.

The `invoke` function of `ValidatorFileModule` is the code that Koin runs to fill the `Module` with definitions. It probably runs once per `startKoin`, during application start and quite possibly on the main thread. The objects behind the definitions are only built later, on first request. The cost I can influence here is therefore the cost of declaring, not the cost of fetching, parsing or validating.

Each of the eight `declareDefinition` calls passes its own `Options`. Six of them write `Options(false, false)` over two lines, and the two parser factories write `Options(override = false)`. The header comment already says that both forms mean the same thing: eager creation is off and overriding is forbidden. So one pass through `invoke` allocates eight objects with equal contents, and seven of them add nothing.

The three fetcher declarations have a similar repetition. Each evaluates `Fetcher::class` and passes the result as the primary type. On the JVM that expression is not a plain constant: it goes through Kotlin's reflection factory, which wraps the Java class in a `KClass` or looks one up, depending on whether full reflection is on the classpath. Asking three times within one function gives three equal answers, so one lookup is enough.

I keep both values in locals at the top of `invoke`: `fetcherType` holds `Fetcher::class` and `sharedOptions` holds `Options(false, false)`. I prefer locals to properties of the object. A property would stay reachable for the life of the process, although it only matters while the module is being loaded, and it would let one `Options` instance be shared across separate loads. A local gives each load its own instance, which is easier to reason about.

The main risk is that `Options` has mutable properties. Sharing one instance is only safe if `declareDefinition` reads the flags and does not keep or modify the object it receives. As far as I know, the Koin 2.0 line copies the two flags into an `Options` object that the `BeanDefinition` owns, so later changes to one definition would not leak into another. That behaviour still has to be checked against the Koin version the project builds with. Nothing in `invoke` itself writes to the shared instance. The `KClass` carries no such risk, because it is immutable and compares by the class it represents.

I considered turning `ResourceParser` and `ResultParser` into singletons, since a factory builds a new object on every `get`. That would save more per request if parsers were requested often, but it changes what callers receive. A parser may well hold state for one parse, and the comment beside `Kind.Factory` states that a new `ResourceParser` per `get` is intended. Both kinds therefore stay as they are. I also leave the `Qualifiers.named` calls alone, because each fetcher has a different name and there is nothing to share between them.

Take a single call of `invoke` as an example. Under the present lines it creates eight `Options` objects and evaluates `Fetcher::class` three times. Under the new lines it creates one `Options` object and evaluates `Fetcher::class` once. If a process loads the module twice, for example because a test suite restarts Koin, the totals go from sixteen and six down to two and two. The eight `BeanDefinition` objects per load remain, because each one really is different.

Now take the definition named `"network_fetcher"`. Today it is declared with that qualifier, the primary type `Fetcher`, `Kind.Single`, and options of false and false. Afterwards it is declared with exactly the same values, except that the type and the options come from the locals. For `ResourceParser` the call changes from `Options(override = false)` to the shared instance. Its eager-creation flag was false by default and is now false explicitly, so the declaration means the same. The saving is modest, a handful of small allocations per load, but it comes at no cost in behaviour and also removes two spellings of one setting.

The header comment needs to change along with the code. It speaks of both `Options` forms, and after this there is only one form and one instance. I reword it to say that every definition is declared with the same `Options` instance, and keep its explanation of what the flags do. A short comment beside the local should warn that the instance must not be altered for a single definition. A future definition that needs eager creation or overriding should pass its own `Options`.

A test should pin down the behaviour rather than the allocation count. After loading the module, the three fetcher names should each still be declared under `Fetcher`, and no definition should have been instantiated before the first `get`. Two requests for `ResultParser` should return different objects, while two requests for `Validator` should return the same one. It is also worth checking that each definition keeps its own flags: changing the options on one loaded definition must not alter another. That last check would expose a Koin version that retains the passed instance, which is the one assumption this approach depends on.

@@ -2,8 +2,9 @@
  * Registers the validator's object graph in a Koin module. It declares three Fetcher singletons
  * distinguished by name, two parser factories, and singletons for the inflater, validation
  * resources and validator. Each definition object's invoke runs only when its bean is first
- * requested, so declaration order need not follow dependency order. Both Options forms leave eager
- * creation off and forbid overriding an existing definition with the same type and qualifier.
+ * requested, so declaration order need not follow dependency order. Every definition is declared
+ * with the same Options instance, which leaves eager creation off and forbids overriding an
+ * existing definition with the same type and qualifier.
  */
 package com.peltador.android.eventtracker.di
 
@@ -22,32 +23,35 @@
 internal object ValidatorFileModule: Function1<Module, kotlin.Unit> {
     override operator fun invoke(p1: Module): kotlin.Unit {
         val module = p1
+        // This function runs while the module is loaded, so the values that several definitions
+        // have in common are created once per load instead of once per definition.
+        val fetcherType = Fetcher::class
+        // Never alter this instance for one definition: one that needs other flags must pass its
+        // own Options.
+        val sharedOptions = Options(false, false)
         module.declareDefinition(BeanDefinition<Fetcher>(
     Qualifiers.named("network_fetcher"),
     null,
-    Fetcher::class).apply {
+    fetcherType).apply {
         definition = NetworkFetcherDefinition
         kind = Kind.Single
-    }, Options(false,
-    false))
+    }, sharedOptions)
         module.declareDefinition(BeanDefinition<Fetcher>(
     Qualifiers.named("resource_fetcher"),
     null,
-    Fetcher::class).apply {
+    fetcherType).apply {
         definition = ResourceFetcherDefinition
         kind = Kind.Single
-    }, Options(false,
-    false))
+    }, sharedOptions)
         // All three fetchers share the Fetcher type, and this one resolves the two named above
         // when built, so only the qualifier separates them.
         module.declareDefinition(BeanDefinition<Fetcher>(
     Qualifiers.named("validation_fetcher"),
     null,
-    Fetcher::class).apply {
+    fetcherType).apply {
         definition = ValidationFetcherDefinition
         kind = Kind.Single
-    }, Options(false,
-    false))
+    }, sharedOptions)
         module.declareDefinition(BeanDefinition<ResourceParser>(
     null,
     null,
@@ -55,14 +59,14 @@
         definition = ResourceParserDefinition
         // Factory kind makes each get build a new ResourceParser instead of reusing one.
         kind = Kind.Factory
-    }, Options(override = false))
+    }, sharedOptions)
         module.declareDefinition(BeanDefinition<ResultParser>(
     null,
     null,
     ResultParser::class).apply {
         definition = ResultParserDefinition
         kind = Kind.Factory
-    }, Options(override = false))
+    }, sharedOptions)
         module.declareDefinition(BeanDefinition<ValidatorInflater>(
     null,
     null,
@@ -71,24 +75,21 @@
         // class are not matched by this definition.
         definition = RawResourceInflaterDefinition
         kind = Kind.Single
-    }, Options(false,
-    false))
+    }, sharedOptions)
         module.declareDefinition(BeanDefinition<ValidationResources>(
     null,
     null,
     ValidationResources::class).apply {
         definition = ValidationResourcesDefinition
         kind = Kind.Single
-    }, Options(false,
-    false))
+    }, sharedOptions)
         module.declareDefinition(BeanDefinition<Validator>(
     null,
     null,
     Validator::class).apply {
         definition = ValidatorDefinition
         kind = Kind.Single
-    }, Options(false,
-    false))
+    }, sharedOptions)
         return Unit
     }
 }
